The toolbar's event handling is hard to follow and has a weak spot in how it opens the call screen. Showing that screen asks for the same feature setting twice, so the set-up state and the screen navigated to can disagree if the answer changes in between. Ask once and use that answer for both. The handling of the two screen actions should also be readable on its own, and the numeric event kinds should have names callers can use. Existing numbers must keep working, and emergency acknowledgement and drawer behaviour must stay as they are.

The weakness I care about most is in the ShowCallScreen path. It assigns `isFeature23Enabled()` to `toolbar.isSetUp`, then calls `isFeature23Enabled()` again to choose between ChannelList and CallDetail. The comment there even says both reads should agree, but nothing makes them agree. The code relies on the answer not moving between two adjacent calls.

Take a concrete case. Suppose the first read returns true and the second returns false. Under the present lines `isSetUp` becomes true while navigation goes to CallDetail, a pairing that the nearby example comment rules out. With one read kept in a local, that same first answer of true sets `isSetUp` to true and sends navigation to ChannelList. If the single read gives false, `isSetUp` is false and the screen is CallDetail. No mixed outcome is left.

How likely the setting is to change at that moment, I can't say from this code. It is probably driven by configuration, and configuration updates do arrive as events of their own, so I would rather not depend on the timing. The cost of closing the gap is one local variable, and the result is also easier to read than a comment asking two calls to match.

The second problem is shape. The branch for kind 0 holds two unrelated jobs in full: choosing a screen, and finding and acknowledging an emergency call. They sit deep inside a switch whose other branches are only a few lines long. Someone reading `emit` to learn which event goes where has to get through a nested loop first. I want the branch to say only which action leads to which job, with each job in a private method below.

The emergency part also carries more machinery than it needs. It starts with `max` set to null, fills it from a loop that breaks at the first match, and then tests `max` for null twice in a row, once before `ackEmergency` and once before `notifyChannelForCall`. The name suggests some kind of ranking, yet the loop simply takes the first call that is an emergency and is not yet acknowledged. Acting inside the loop and returning straight away expresses the same rule without the holder variable or the repeated test.

That rewrite must not alter which call is chosen. With three calls in order, an acknowledged emergency, an unacknowledged emergency and another unacknowledged emergency, the present lines skip the first, put the second in `max`, break, acknowledge it and notify its channel. The new method skips the first, acknowledges the second, notifies its channel and returns. The third is left alone in both. I did consider acknowledging every outstanding emergency in one go, but that is a decision about how operators respond to emergencies, not a tidy-up, so I leave it out.

The order of the two calls matters as well. The channel is notified about a call that is already marked acknowledged, and the present comment says so deliberately. I keep `ackEmergency` before `notifyChannelForCall` and keep a comment to that effect beside it. A null array from `getCalls` still means that nothing happens, and so does an array in which nothing matches. I also keep fetching the channel use case before asking for the calls, so the sequence of accesses on the controller is unchanged on that path.

Then there are the bare numbers. The switch is labelled 0, 1 and 2, and everything else falls to the default branch. The toolbar controller and several separate collectors construct this handler with literals from 0 to 3, so the meaning of each digit has to be looked up here every time. I add four public int constants, each documented with the type of value it expects, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch.

An enum would be the stricter alternative, since it would make an unknown kind impossible to pass. But the constructor takes an int and `kind` is a public int field, so switching to an enum would force every construction site to change along with this class. Named ints give most of the clarity, and every existing literal keeps meaning what it means today. Callers can move over to the names whenever they are next touched.

The call-event kind needs some care. Today 3 is not special: it reaches the default branch like any other number outside 0 to 2. I add its label directly above `default` so the two share one body. That documents the number callers really pass without turning away other values. The existing comment that any kind outside 0 to 2 lands there stays true, and the constant's own description says the same.

For the drawer-related branches I touch only the labels. The configuration branch still checks `isDrawerOpen()` before doing anything, and the call-manager and call-event branches keep their casts. Casting stays inside each branch too, so a value of the wrong type for its kind still fails at that point, as the comment at the top of `emit` describes. The overview comment at the head of the file gets a pointer to the new names.

A test should pin down the single read first: give the controller a feature answer that is true on the first call and false afterwards, emit ShowCallScreen, and expect `isSetUp` true, navigation to ChannelList and exactly one query. A second case with a steady false should end at CallDetail. For emergencies, the three-call list above should produce one acknowledgement followed by one notification, both for the second call, and a null list should produce neither. Lastly, constructing with the literals 0 to 3 should behave the same as constructing with the matching names.

@@ -3,7 +3,7 @@
  * given at construction picks which event type each instance expects. Kind 0 handles screen
  * actions, kind 1 handles configuration updates, kind 2 handles call-manager events, and any other
  * kind handles call events. Each branch casts the value to its expected type and returns the same
- * result after acting.
+ * result after acting. The KIND constants name these numbers.
  */
 package app.menu;
 
@@ -28,6 +28,15 @@
  */
 public final class ToolbarEventHandler implements pd.d_2 {
 
+    /** Expects {@link ScreenAction} values. */
+    public static final int KIND_SCREEN_ACTIONS = 0;
+    /** Expects {@link SetConfig} values. */
+    public static final int KIND_CONFIGURATION = 1;
+    /** Expects {@link CallManagerEvent} values. */
+    public static final int KIND_CALL_MANAGER_EVENTS = 2;
+    /** Expects {@link CallEvent} values, as does any other number not named here. */
+    public static final int KIND_CALL_EVENTS = 3;
+
     /**
      * Fixed per instance; it decides which cast and branch emit uses, so each value sent to this
      * instance must match the type for its kind.
@@ -44,57 +53,22 @@
     public Object emit(Object value, xc.c_2 continuation) {
         // A value of the wrong type for this kind throws ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_ACTIONS:
                 var action = (ScreenAction) value;
                 if (action == ScreenAction.ShowCallScreen) {
-                    ESChatToolbarController toolbar = this.toolbar;
-
-                    // The feature flag is read twice, once here and once to pick the screen below,
-                    // so both reads should agree.
-                    toolbar.isSetUp = toolbar.commonUseCase.isFeature23Enabled();
-
-                    // Example: with the feature enabled, navigation goes to ChannelList and
-                    // isSetUp becomes true. With it disabled, navigation goes to CallDetail and
-                    // isSetUp becomes false.
-                    ESChatScreen screen = toolbar.commonUseCase.isFeature23Enabled()
-                            ? ESChatScreen.ChannelList
-                            : ESChatScreen.CallDetail;
-                    toolbar.navigation.navigateTo(screen);
+                    showCallScreen();
                 } else if (action == ScreenAction.AcknowledgeEmergency) {
-
-                    ChannelListUseCase useCase = this.toolbar.channelListUseCase;
-
-                    // First call with an emergency that has not been acknowledged yet
-                    EmergencyCall[] calls = CallManager.getCalls();
-                    // Stays null when getCalls returns null or when no call is an unacknowledged
-                    // emergency. In that case nothing is acknowledged or notified.
-                    EmergencyCall max = null;
-                    if (calls != null) {
-                        for (EmergencyCall call : calls) {
-                            if (call.isEmergency() && !call.isAcked()) {
-                                max = call;
-                                break;
-                            }
-                        }
-                    }
-                    if (max != null) {
-                        max.ackEmergency();
-                    }
-                    // Runs after ackEmergency, so the channel is notified about a call that is
-                    // already marked acknowledged.
-                    if (max != null) {
-                        useCase.notifyChannelForCall(max);
-                    }
+                    acknowledgeEmergency();
                 }
                 return vc.c_2.a;
-            case 1:
+            case KIND_CONFIGURATION:
                 var config = (SetConfig) value;
                 // Refresh the service state menus while the drawer is open.
                 if (this.toolbar.isDrawerOpen()) {
                     this.toolbar.eschatServiceStateMenus.setupMenuItems(config.configuration);
                 }
                 return vc.c_2.a;
-            case 2:
+            case KIND_CALL_MANAGER_EVENTS:
                 var event = (CallManagerEvent) value;
                 // Only these three event types open the drawer; any other call-manager event is
                 // ignored.
@@ -102,6 +76,7 @@
                     this.toolbar.openDrawer("new/canceled call", false);
                 }
                 return vc.c_2.a;
+            case KIND_CALL_EVENTS:
             default:
                 // Any kind outside 0 to 2 lands here. Only CallEnded opens the drawer, and other
                 // call events are ignored.
@@ -111,4 +86,29 @@
                 return vc.c_2.a;
         }
     }
+
+    private void showCallScreen() {
+        // Read the flag once, so isSetUp and the chosen screen always agree.
+        boolean enabled = toolbar.commonUseCase.isFeature23Enabled();
+        toolbar.isSetUp = enabled;
+        ESChatScreen screen = enabled ? ESChatScreen.ChannelList : ESChatScreen.CallDetail;
+        toolbar.navigation.navigateTo(screen);
+    }
+
+    /** Acts on the first unacknowledged emergency only; does nothing when there is none. */
+    private void acknowledgeEmergency() {
+        ChannelListUseCase useCase = toolbar.channelListUseCase;
+        EmergencyCall[] calls = CallManager.getCalls();
+        if (calls == null) {
+            return;
+        }
+        for (EmergencyCall call : calls) {
+            if (call.isEmergency() && !call.isAcked()) {
+                call.ackEmergency();
+                // The channel is notified about a call that is already marked acknowledged.
+                useCase.notifyChannelForCall(call);
+                return;
+            }
+        }
+    }
 }
